In the worker settings dialog, a distance close to the 30000 maximum leaves no valid spacing, because spacing must be at least 100 more than distance yet may not exceed 30000 either. Pressing OK should always store a pair that respects both limits, lowering the distance to 29900 where necessary.

On OK, the handler reads the distance with 0 and 30000 as its last two arguments, then reads the spacing with d+100 passed twice, followed by 30000. From their order I take these arguments to be a default, a minimum and a maximum; that is probably right, but extractDouble itself should be checked. The two reads do not agree with each other. The distance may go all the way to 30000, while the spacing needs another 100 above it under the same ceiling. Once the distance exceeds 29900, the spacing's lower bound is above its upper bound, and no number the user types can satisfy both.

Take 29950 as the distance. Today the spacing call receives 30050, 30050 and 30000, an inverted range, and whatever comes back is stored next to 29950. With the change, d becomes 29900 and the spacing call receives 30000, 30000 and 30000, so exactly one spacing is valid. For a distance of 500 the call still receives 600, 600 and 30000, as it does now.

I could instead let the spacing ceiling rise with the distance, but that would store spacings above 30000, a limit the dialog clearly intends. I could also pass 29900 as the maximum of the distance read, but if extractDouble falls back to its default for out-of-range input, 29950 would turn into 0. Reading the distance with its present bounds and then holding the result down with Math.min gives 29900 whichever way that helper behaves. Since 30000 and 100 now each matter in more than one expression, I give them names so the two reads cannot drift apart.

The visible consequence is that a distance above 29900, including one already held in the session, is stored as 29900 on OK, without a message. A test should pin down 29900 staying untouched with a spacing minimum of 30000, 29950 and 30000 both ending at 29900, and an ordinary value such as 500 passing through unchanged.

@@ -30,6 +30,16 @@
 
 public class WorkerSettingsDialog extends JDialog implements ActionListener
 {
+	/**
+	 * Upper limit shared by the distance and the spacing.
+	 */
+	private static final double RANGE_LIMIT=30000.000;
+
+	/**
+	 * The spacing must exceed the distance by at least this much.
+	 */
+	private static final double MIN_SPACING_MARGIN=100.000;
+
 	protected SequenceView ensembleView;
 
 	/**
@@ -138,10 +148,14 @@
 				// other values are stored.
 				ps.refresh();
 				ps.setReverse(reverseCheckBox.isSelected());
-				double d=Tools_Widget.extractDouble(distanceField,0.000,0.000,30000.000);
+				double d=Tools_Widget.extractDouble(distanceField,0.000,0.000,RANGE_LIMIT);
+				// Leave room for the spacing: it has to fit between the distance plus the margin
+				// and the shared limit.
+				d=Math.min(d,RANGE_LIMIT-MIN_SPACING_MARGIN);
 				// The spacing call's second and third arguments follow the distance just read;
 				// distance 500 passes 600 for both.
-				double s=Tools_Widget.extractDouble(spacingField,d+100.000,d+100.000,30000.000);
+				double minSpacing=d+MIN_SPACING_MARGIN;
+				double s=Tools_Widget.extractDouble(spacingField,minSpacing,minSpacing,RANGE_LIMIT);
 				ps.setDistance(d);
 				ps.setSpacing(s);
 
